The info line of a Looping item repeats itself and grows without limit. A sub-title identical to the title appears twice. Blank or repeated genres are printed as they come, leaving stray commas, and an item with many genres pushes its duration far to the right. We want a line that is quick to read while browsing. It should omit a sub-title that only repeats the title, ignoring case and surrounding spaces, and list each real genre once, trimmed. At most three genres should be named, followed by a count of the rest, such as "+2". Ordinary items should read as before.

The info line is put together in ligneInfos from four parts: the title, the sub-title, the genres joined with commas, and the duration. The parts then go to ligne, which skips null and blank segments and joins the rest with a middle dot. That filter is the only clean-up there is, and it works on whole segments. Nothing compares one segment with another, and nothing looks inside the genre segment once it has become a single string.

Three defects follow. A sub-title equal to the title is a perfectly good non-blank segment, so it is printed right after the title. A blank genre inside an otherwise filled list survives, because the joined text as a whole is not blank, and it leaves two commas with nothing between them. And every genre received is printed, so the line grows with the list and the duration, which comes last, moves further away each time.

A concrete item shows all of it. Take the title Film, the sub-title film, the genres Drame, an empty string, drame, Action, Comédie, Policier and Guerre, and the duration 1h30. Today the line reads "Film · film · Drame, , drame, Action, Comédie, Policier, Guerre · 1h30". With the behaviour I want, it reads "Film · Drame, Action, Comédie +2 · 1h30": the echo of the title is gone, the empty genre and the second spelling of Drame are gone, three names remain, and the two genres left out are counted.

The simple case must not move. Film with an empty sub-title, the genres Drame and Action and the duration 1h30 gives "Film · Drame, Action · 1h30" today. Under the new rule the sub-title is still blank and still dropped by ligne, the two genres are distinct and below the limit, and so the text is identical. The same goes for an empty genre list: the join gives an empty string, and ligne discards it as it does now.

I considered putting the comparison of title and sub-title into ligne, by making it drop repeated segments in general. I prefer not to. ligne is public and takes any list of parts, so a caller may well pass two equal segments on purpose, and its contract only speaks of leaving out empty ones. The knowledge that the second part is a sub-title and the third a set of genres exists only in ligneInfos, so the new rules belong there. ligne keeps its result for every input.

For the sub-title, the neat route is to pass null in its place when it merely repeats the title. ligne already drops null, and ligneInfos already relies on that for a missing title, so no second way of building the list is needed. The comparison trims both sides and ignores case, and it answers false when the title is null, so a sub-title standing alone is still shown. I deliberately stop at equality: a sub-title that contains the title and adds something, such as a season, carries information and should stay.

The genres need an ordered clean-up before the limit applies, otherwise a blank or a repeat would use up one of the three places, and the count would be wrong. I go through the list once, skip null and blank entries, trim the others, and keep a name only if its lower-case form has not been met before. The first spelling wins and the incoming order is preserved, which matters because the first names are the ones displayed. Lowering the case with Locale.ROOT keeps the comparison independent of the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

The limit is strict about what it hides. With exactly three distinct genres all three are named and no count appears; with four, the line names three and ends the segment with "+1". One could argue for naming the fourth instead of printing "+1", but that would make the maximum depend on the list, and a fixed rule is easier to predict. I make the limit a public constant next to the other settings of this class, with its own short description.

The test for a present segment, not null and not blank, is now needed in two spots: in the loop of ligne and in the genre clean-up. I give it one small private method so that both agree on what counts as empty. Null genres change a little as a consequence: they are skipped, just as a null segment already is, which is the sensible reading of a missing name. A null list, sub-title or duration still fails at the start of ligneInfos, since those checks stay first.

The signature of ligneInfos does not change, and the list page of the Looping already writes its result into the text of the chosen item, so the shorter line shows up there without further work. The descriptions have to follow, though: the opening comment, the summary of the class and the description of ligneInfos should all mention the new rules, since the present wording only covers joining.

Tests should pin down the two examples above word for word, then the borders: three genres without a count, four with "+1", repeats that bring five entries down to three without any count, and a list of blanks that leaves no genre segment at all. For the sub-title I would check equality with different case and outer spaces, a longer sub-title that stays, and a null title beside a real sub-title. One more check should confirm that ligne, called directly with two equal segments, still prints both.

@@ -1,13 +1,17 @@
 /*
  * Stateless navigation rules for the Looping lists. They cover wrap-around stepping, when to read
  * the next page, the progress label, title length, when the ring needs filling and how an item's
- * info line is joined. ligneInfos hands its parts to ligne, which drops empty segments before
- * joining.
+ * info line is built. ligneInfos leaves out a sub-title that repeats the title and shortens the
+ * genres (no blanks, no repeats, a few names and then a count). It hands the result to ligne,
+ * which drops empty segments before joining.
  */
 package com.quavolix.app.ui.looping.listes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ArrayUtils;
 import unnamed.CollectionUtils;
@@ -16,8 +20,8 @@
 
 /**
  * Règle de navigation (sans View, testable) des listes du Looping :
- * taille de page, moment de lire la suite, avancement affiché et
- * garniture de l'anneau.
+ * taille de page, moment de lire la suite, avancement affiché,
+ * garniture de l'anneau et contenu de la ligne d'infos.
  */
 public final class RegleListeLooping {
 
@@ -34,6 +38,9 @@
 
     /** Délai du genre, en millisecondes. */
     public static final long DELAI_GENRE_MS = 350;
+
+    /** Nombre maximal de genres nommés dans la ligne d'infos. */
+    public static final int GENRES_MAX = 3;
 
     private RegleListeLooping() {
     }
@@ -75,16 +82,53 @@
     }
 
     /**
-     * La ligne d'infos de l'item : titre, sous-titre, genres (joints par
-     * des virgules) et durée.
+     * La ligne d'infos de l'item : titre, sous-titre (sauf s'il répète le
+     * titre), genres résumés et durée.
      */
     public String ligneInfos(String titre, String sousTitre, List<String> genres, String duree) {
         // Only titre skips the null checks; a null titre is dropped by ligne.
         sousTitre.getClass();
         genres.getClass();
         duree.getClass();
-        return ligne(ArrayUtils.listOf(new String[]{titre, sousTitre,
-                CollectionUtils.joinToString(genres, ", ", null, null, null, 62), duree}));
+        // A sub-title that only repeats the title becomes null, which ligne drops as well.
+        String dessous = repeteTitre(titre, sousTitre) ? null : sousTitre;
+        return ligne(ArrayUtils.listOf(new String[]{titre, dessous, genresResumes(genres), duree}));
+    }
+
+    /** Le sous-titre est-il le titre, à la casse et aux espaces de bord près. */
+    private boolean repeteTitre(String titre, String sousTitre) {
+        return titre != null && titre.trim().equalsIgnoreCase(sousTitre.trim());
+    }
+
+    /**
+     * Les premiers genres joints par des virgules, suivis du nombre de
+     * genres non nommés s'il en reste.
+     */
+    private String genresResumes(List<String> genres) {
+        List<String> distincts = genresDistincts(genres);
+        int restants = distincts.size() - GENRES_MAX;
+        // Three distinct genres are all named; five give the first three and then +2.
+        List<String> nommes = restants > 0 ? distincts.subList(0, GENRES_MAX) : distincts;
+        String texte = CollectionUtils.joinToString(nommes, ", ", null, null, null, 62);
+        return restants > 0 ? texte + " +" + restants : texte;
+    }
+
+    /** Les genres non vides, sans doublon (casse ignorée), dans l'ordre reçu. */
+    private List<String> genresDistincts(List<String> genres) {
+        Set<String> vus = new HashSet<>();
+        List<String> distincts = new ArrayList<>();
+        for (String genre : genres) {
+            if (!estPresent(genre)) continue;
+            // The first spelling met is the one shown.
+            String nom = genre.trim();
+            if (vus.add(nom.toLowerCase(Locale.ROOT))) distincts.add(nom);
+        }
+        return distincts;
+    }
+
+    /** Le texte est-il à afficher (ni null ni blanc). */
+    private boolean estPresent(String texte) {
+        return texte != null && !StringUtils.isBlank(texte);
     }
 
     /** Les segments présents (non vides) joints par « · ». */
@@ -93,7 +137,7 @@
         for (String partie : parties) {
             // Null and blank segments are skipped, so Film, an empty sub-title, [Drame, Action]
             // and 1h30 give Film · Drame, Action · 1h30.
-            if (partie != null && !StringUtils.isBlank(partie)) {
+            if (estPresent(partie)) {
                 gardees.add(partie);
             }
         }
